The client tests check caller-supplied ids only in the simplest case. The asynchronous test sends to two numbers, but it keeps only the last message the listener hears. The status-report test looks for one report from one send. Nothing shows that two sends on the same Client keep their own smsId or seqID, or that a send to several numbers reports the same id for each of them.

I want cases that pin this down. Callers match replies and reports to their own sends by these ids, so a mix-up would go unnoticed today.

The asynchronous test collects the listener's message in a one-element array, `heard`. Each call to `onReceive` overwrites `heard[0]`, so the test checks whatever the listener heard last. The call goes to "13800000001,13800000002". If the listener is called once per number, the first message is overwritten before the assertions run and is never checked. If it is called once per call, the test still cannot tell whether a message with another id came before the right one. The checks `assertEquals("4321", heard[0].getSmsId())` and `assertEquals("0", heard[0].getResult())` only ever see a single message.

`statusReportCarriesCallersId` has a similar blind spot. It sends once to one number with seqID 12345678L. It then ORs a match into `found` across every report from `getReport()`. That proves a matching report exists. It does not prove that a report for that number carries only that id. It also says nothing about two sends made close together, or about one send that names several numbers.

Both ids exist so a caller can tie a reply or report back to its own send. The cases most likely to go wrong are the ones nobody exercises: two sends on one Client, and one send to several numbers. I want tests for exactly those.

For the listener side I need a listener that keeps every message, not just the last. I considered changing the existing test to use a list. It is cleaner to leave that test and its comment alone and add a small recording helper for the new cases.

The helper is a private static class, `Recorder`. It holds a `List<ResponseMsg>` and exposes a `ReceiveMessageListener` built the same anonymous way the existing test builds one. I use that pattern because the file only ever instantiates `ReceiveMessageListener` anonymously. I don't want to guess whether it is an interface or an abstract class by writing `implements` or `extends` against it.

The helper also has `assertHeardOnly(String smsId)`. It asserts that the list is not empty, and that every message in it has the given smsId and result "0". This needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List`. The static JUnit imports already present work inside the nested class.

The new asynchronous cases are two tests. The first sends twice on one Client, to 13800000031 with smsId "5001" and to 13800000032 with "5002", each with its own Recorder. It then checks that the first listener heard only 5001 and the second only 5002. If replies were ever handed to the wrong listener, one of those loops would meet the other id and fail.

The second sends once to "13800000033,13800000034" with "5003". It checks that every message carries 5003. This holds whether the library calls the listener once per call or once per number, so the test does not depend on which it is.

Like the existing test, both check straight after `asynSendSMS` returns, without waiting. That relies on the same promise the existing comment states: the listener has already run by then.

For reports I add two tests. The first sends seqID 22220001L to 13800000011 and 22220002L to 13800000012 in separate `sendSMSEx` calls. It then walks `getReport()`. Every report for 13800000011 must carry 22220001L, and every report for 13800000012 must carry 22220002L. Both numbers must turn up at least once.

The second sends one `sendSMSEx` to 13800000021 and 13800000022 with 33330001L. It requires a report for each number, and each of those reports must carry that id.

These numbers are used by no other test, so reports from other sends on SDK-1 cannot land on them. That matters because the existing comment says reports from every send on SDK-1 come back together. Sharing SDK-1 is still right, because the file header keeps the dedicated accounts for tests that depend on the gateway's starting data.

For the seqID comparison I write `report.getSeqID() == 22220001L` inside `assertTrue`, not `assertEquals`. The existing code compares it with `==` against a long literal, so that form certainly compiles. If `getSeqID` happens to return a boxed `Long`, then `assertEquals(long, Long)` could be ambiguous between the long and Object overloads.

Here is how an input plays out today and with the new tests. Suppose an asynchronous send to two numbers makes the listener fire twice, first with smsId "9999" and then with "4321". The existing test passes, because `heard[0]` ends up holding the 4321 message. The new Recorder keeps both messages, meets "9999" in the loop, and fails.

The same goes for reports. Suppose a report for 13800000012 came back with seqID 22220001L, and another report with 22220002L also existed. A test built like the existing one would pass, because it only asks whether some matching report exists. The new test asserts on each report for that number and fails on the first mismatch.

None of this changes any existing test or check. The header comment stays true, and every current assertion keeps its expected value. The new tests call only Client methods the file already uses, with the same argument shapes: `asynSendSMS` with a comma-joined number string, "GBK" and an empty third argument, and `sendSMSEx` with a String array and a long id.

@@ -13,6 +13,7 @@
 import cn.alrinix.sdk.client.listener.ReceiveMessageListener;
 import cn.alrinix.sdk.communication.socket.ResponseMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -96,6 +97,29 @@
 	}
 
 	@Test
+	public void asynchronousSendsKeepTheirOwnIds() throws Exception {
+		// Two sends on one Client, each with its own listener and smsId. Every message a listener
+		// hears must belong to its own send, so neither reply is handed to the other caller.
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		Client client = new Client("SDK-1", "KEY-1");
+		assertTrue(client.asynSendSMS("13800000031", "异步发送一", "", "GBK", 5, "5001", first.listener));
+		assertTrue(client.asynSendSMS("13800000032", "异步发送二", "", "GBK", 5, "5002", second.listener));
+		first.assertHeardOnly("5001");
+		second.assertHeardOnly("5002");
+	}
+
+	@Test
+	public void asynchronousSendToSeveralNumbersKeepsItsId() throws Exception {
+		// Whether the listener is called once per call or once per number, every message it hears
+		// carries the one smsId given for the call.
+		Recorder recorder = new Recorder();
+		Client client = new Client("SDK-1", "KEY-1");
+		assertTrue(client.asynSendSMS("13800000033,13800000034", "异步群发", "", "GBK", 5, "5003", recorder.listener));
+		recorder.assertHeardOnly("5003");
+	}
+
+	@Test
 	public void moGivenToGatewayIsFetched() throws Exception {
 		List<MO> mos = new Client("SDK-1", "KEY-1").getMO();
 		// The gateway starts SDK-1 with one uplink message, from 13900000001 and reading "mo
@@ -119,6 +143,44 @@
 	}
 
 	@Test
+	public void statusReportsKeepEachSendsId() throws Exception {
+		Client client = new Client("SDK-1", "KEY-1");
+		assertEquals(0, client.sendSMSEx(new String[] { "13800000011" }, "报告一", "", "GBK", 5, 22220001L));
+		assertEquals(0, client.sendSMSEx(new String[] { "13800000012" }, "报告二", "", "GBK", 5, 22220002L));
+		boolean foundFirst = false;
+		boolean foundSecond = false;
+		for (StatusReport report : client.getReport()) {
+			// 13800000011 and 13800000012 are used by this test only, so every report for them must
+			// carry the id of the send that reached that number.
+			if (report.getMobile().equals("13800000011")) {
+				assertTrue(report.getSeqID() == 22220001L);
+				foundFirst = true;
+			} else if (report.getMobile().equals("13800000012")) {
+				assertTrue(report.getSeqID() == 22220002L);
+				foundSecond = true;
+			}
+		}
+		assertTrue(foundFirst);
+		assertTrue(foundSecond);
+	}
+
+	@Test
+	public void statusReportsOfOneSendToSeveralNumbersShareItsId() throws Exception {
+		Client client = new Client("SDK-1", "KEY-1");
+		assertEquals(0, client.sendSMSEx(new String[] { "13800000021", "13800000022" }, "群发报告", "", "GBK", 5,
+				33330001L));
+		boolean foundFirst = false;
+		boolean foundSecond = false;
+		for (StatusReport report : client.getReport()) {
+			// Each number of the one send gets its own report, and both carry the same id.
+			foundFirst |= report.getSeqID() == 33330001L && report.getMobile().equals("13800000021");
+			foundSecond |= report.getSeqID() == 33330001L && report.getMobile().equals("13800000022");
+		}
+		assertTrue(foundFirst);
+		assertTrue(foundSecond);
+	}
+
+	@Test
 	public void forwardSetAndCancelled() throws Exception {
 		Client client = new Client("SDK-1", "KEY-1");
 		assertEquals(0, client.setMOForward("13800000001"));
@@ -147,4 +209,26 @@
 		client.closeChannel();
 		assertEquals(0, client.sendSMS(new String[] { "13800000001" }, "重新连接", 5));
 	}
+
+	/**
+	 * Keeps every message its listener is given, in order, so a test can check all of them and not
+	 * only the last one.
+	 */
+	private static class Recorder {
+		final List<ResponseMsg> heard = new ArrayList<ResponseMsg>();
+
+		final ReceiveMessageListener listener = new ReceiveMessageListener() {
+			public void onReceive(ResponseMsg responseMsg) {
+				heard.add(responseMsg);
+			}
+		};
+
+		void assertHeardOnly(String smsId) {
+			assertTrue(!heard.isEmpty());
+			for (ResponseMsg msg : heard) {
+				assertEquals(smsId, msg.getSmsId());
+				assertEquals("0", msg.getResult());
+			}
+		}
+	}
 }
